ISOCoverageCodes spells out its three codes (policy type, coverage type, loss type) separately in toString, equals and hashCode, and equals even compares them in a different order from the others. Adding or reordering a code means finding and changing every one of these places by hand, and it is easy to miss one. That would silently break the equals/hashCode contract or the tab-separated text. I want the three codes to be listed once, in one canonical order, and used from there. Every result must stay exactly as it is today: the printed text, equality (including nulls) and the hash values.

The class is a small value holder for three ISO code strings. Its identity is the triple of those strings, yet the triple is written out by hand three times. toString appends _policyType, _coverageType and _lossType, with tab separators between them. equals calls Objects.equal on each pair, but in the order coverage, loss, policy. hashCode passes policy, coverage, loss to Guava's Objects.hashCode. Nothing ties these lists together except discipline.

The mismatched order in equals shows the weakness. It is harmless today, but it means nobody can check at a glance that equals and hashCode cover the same fields. The hashCode comment asserts this, but only a careful reading confirms it. If a fourth code joins this class later, someone has to remember three separate methods. Forgetting equals would still compile, but equal objects could then hash differently. Forgetting toString would quietly drop a column from the text output.

I want one private place that yields the codes in canonical order, and every derived method should work from it. A private codes() method that returns a fresh String array of the three fields is the simplest form. Because the setters mutate the fields, the array must be built on each call and not cached. That way it always reflects current values, just as direct field reads do now. The allocation is tiny, and these methods are not hot enough for it to matter.

With that list, each method becomes one line. toString uses Guava's Joiner, on a tab character, with useForNull("null"), joining codes(). equals keeps its identity check and its exact-class check, casts, and then compares with Arrays.equals(codes(), that.codes()). hashCode returns Arrays.hashCode(codes()). Joiner comes from Guava, which the class already depends on. Arrays is in the standard library. The Guava Objects import is no longer used, so it goes, and Joiner and java.util.Arrays are imported in its place.

I considered keeping the Guava Objects.hashCode call with the array spread into it. Guava implements Objects.hashCode(Object...) as Arrays.hashCode on its argument array, so calling Arrays.hashCode directly gives the same numbers with one less indirection. For equals, a loop over the arrays calling Objects.equal would work. But Arrays.equals already does element-wise comparison that is safe with nulls, and it also states the intent more plainly. A fuller option is to store the codes in an array field. That would change how the getters and setters work and touch far more of the class for no gain, so I keep the three named fields.

The results have to stay identical. For toString, StringBuilder.append on a null String appends the four characters "null". Joiner with useForNull("null") substitutes the same text, so nothing changes. Take the codes "A", "B", "C". The current lines produce A, tab, B, tab, C, and so do the new ones. With a null policy type and "B", "C" for the others, both versions produce null, tab, B, tab, C. Without useForNull, Joiner would throw a NullPointerException on the null element, so that call is essential.

For hashCode, the current call Objects.hashCode("A", "B", "C") evaluates to Arrays.hashCode of the array {"A", "B", "C"}. That equals 31 times (31 times (31 plus hash of "A") plus hash of "B") plus hash of "C". The new line computes that same array hash over the same elements in the same order, so every instance keeps its current hash value. This matters if hashes were ever compared across the change. A null element contributes 0 in both versions.

For equals, Arrays.equals on Object arrays treats two nulls as equal and a null against a non-null as unequal. It calls equals on each remaining pair, which matches Objects.equal exactly. The only difference is the order of comparison, which now follows the canonical order rather than coverage-first. String.equals has no side effects, so the order cannot change a result. Arrays.equals also checks lengths first, but both arrays always hold three elements, so that check never decides anything.

The static initializer, the private constructor and the accessors stay untouched. The factory registered with ISOCoverageCodesInternal.FRIEND_ACCESSOR still builds instances through the same constructor. The mapper that reads getPolicyType and getCoverageType and hands out ISOCoverageCodes values sees no difference. A short comment on the field declarations states that their order is the canonical one mirrored by codes(). That gives the next person adding a code a single clear place to extend. The comments in toString and hashCode now refer to that list, so they stay true.

Tests should pin down that toString of ("A", "B", "C") is exactly "A\tB\tC" and that a null field prints as "null". They should check that hashCode equals Arrays.hashCode of the three strings in policy, coverage, loss order. They should confirm that two instances with matching codes, including matching nulls, are equal. They should show that changing any single code through its setter breaks equality and normally changes the hash. Because the constructor is private, such tests probably need to create instances through the friend accessor rather than with new.

@@ -6,7 +6,9 @@
  */
 package gw.api.iso;
 
-import com.google.common.base.Objects;
+import java.util.Arrays;
+
+import com.google.common.base.Joiner;
 import com.elnovio.cc.api.iso.ISOCoverageCodesInternal;
 
 import gw.lang.PublishInGosu;
@@ -17,6 +19,8 @@
  */
 public class ISOCoverageCodes {
 
+  // The three codes, in their canonical order. codes() lists them in this same order, and
+  // toString, equals and hashCode all work from that list.
   private String _policyType;
   private String _coverageType;
   private String _lossType;
@@ -37,6 +41,14 @@
     _policyType = policyType;
     _coverageType = coverageType;
     _lossType = lossType;
+  }
+
+  /**
+   * Returns the codes in canonical order: policy type, coverage type, loss type. A fresh array is
+   * built on each call, so it always reflects the current values set through the setters.
+   */
+  private String[] codes() {
+    return new String[] { _policyType, _coverageType, _lossType };
   }
 
   public String getPolicyType() {
@@ -65,15 +77,9 @@
 
   @Override
   public String toString() {
-    StringBuilder buf = new StringBuilder();
-    // Tab-separated, in policy, coverage, loss order: "A", "B", "C" gives "A\tB\tC", and a null
+    // Tab-separated, in the canonical order of codes(): "A", "B", "C" gives "A\tB\tC", and a null
     // field prints as "null".
-    buf.append(_policyType)
-        .append("\t")
-        .append(_coverageType)
-        .append("\t")
-        .append(_lossType);
-    return buf.toString();
+    return Joiner.on('\t').useForNull("null").join(codes());
   }
 
   @Override
@@ -84,16 +90,14 @@
 
     ISOCoverageCodes that = (ISOCoverageCodes) o;
 
-    return Objects.equal(_coverageType, that._coverageType) &&
-        Objects.equal(_lossType, that._lossType) &&
-        Objects.equal(_policyType, that._policyType);
-
+    // Compares the codes pairwise in canonical order; Arrays.equals treats two nulls as equal.
+    return Arrays.equals(codes(), that.codes());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal instances hash alike; because
+    // Hashes the same codes() list that equals compares, so equal instances hash alike; because
     // setters change these fields, a mutated instance also changes its hash.
-    return Objects.hashCode(_policyType, _coverageType, _lossType);
+    return Arrays.hashCode(codes());
   }
 }
